Recycled artist cards can show the wrong artist's details. When an artist in the list has no image, name, categories or event count, the card keeps whatever the previously bound artist left in those views. Scrolling can therefore show one artist's photo, name, tags or "N EVENTS" on another artist's card. An image still loading for the earlier artist can also land on the new row. Each card should show only the current artist's data. Where a field is missing, the card should go back to the layout's original text or the placeholder image.

The adapter reuses holders the way RecyclerView always does, so every bind has to overwrite every view it touches, or the view keeps the previous row's content. The bio already does this: when the bio is null or empty, both the heading and the body are set to GONE, and a non-empty bio makes them VISIBLE again. The event count half does it too. A count of zero or less restores `defaultEventsText`, which the holder captures in its constructor before any bind writes to the view. The other fields have no such fallback.

Today the image is loaded only when `getImage()` is non-null. Otherwise nothing happens to `squareImageArtist`, so it keeps the previous artist's bitmap. Worse, a Glide request started for that previous artist may still be running, and it completes into the view after the holder has been rebound. The name is set only when `getName()` is non-null, and the tags only when `getCategories()` is non-null. The event count is skipped entirely when `getEvents()` is null. The comment says so directly: "A null count leaves the view unchanged." That is exactly the stale-data case the zero branch was written to avoid.

Take a holder first bound to an artist with name "Ana", an image URL, categories [Rock] and 3 events. It is then rebound to an artist whose image, name, categories and events are all null. Under the present lines the second card shows Ana's photo, "Ana", "• Rock" and "3 EVENTS". Only the bio section changes. Under the new lines it shows the artist_pageholder drawable, the layout's original name text, the layout's original tags text and the layout's original events text.

For the texts I follow the pattern the holder already uses. It captures the layout's original value once, in the constructor, right after ButterKnife binds the views. It restores that value whenever the artist lacks the field. I add `defaultArtistName` and `defaultTagsText` next to `defaultEventsText` and capture them in the same spot. They are taken before any bind writes to the views, so they always hold the inflated layout's text. I prefer this to `setText("")` for two reasons. It keeps all three text fields behaving alike, and it does not assume the layout's initial text is empty.

For the image, the missing-image branch has to do two things. It calls `Glide.with(...).clear(holder.squareImageArtist)`, which cancels any pending request for this view so a late result for the previous artist cannot arrive. It then sets `R.drawable.artist_pageholder` explicitly. The clear alone might leave nothing in the view if no request was ever made for it, and the explicit resource makes the result deterministic. That drawable is already the placeholder the load request uses, so a missing image looks the same as one that is still loading. Glide is already used in the file with the same context, so no new dependency or import is needed.

For the event count I fold the null case into the existing condition. The text is set to the count followed by " EVENTS" only when `getEvents()` is non-null and greater than zero. Every other case goes to the else branch that restores `defaultEventsText`. The null check comes first with `&&`, so the unboxing comparison is never reached for a null count. The old comment described null as leaving the view unchanged, so I rewrite it to say that null, zero and negative all restore the original text.

Categories keep their present formatting with the bullet prefix and bracket stripping. The only change is an else branch that restores `defaultTagsText`. I leave the double `setText` on the tags view and the bracket-stripping behaviour alone. They do not cause stale content, and changing them would alter what a normal card shows.

The class-level comment says the holder keeps "the layout's initial event-count text". That becomes incomplete, so I update it to mention the name and tags defaults and the fallback to the placeholder image. The comment at the top of `onBindViewHolder` about a missing artist list stays true, because that branch is untouched. The click handler and the shared `context` field are unaffected.

Nothing changes for callers. The fragment still constructs the adapter with a `Detail`. Cards for artists with all fields present render exactly as before, because the non-null branches are unchanged apart from the event condition, which gives the same result for any non-null count. The intent extras, the `event_details` value and the `event_id` key stay as they are.

A test should bind one holder to a fully populated artist, then rebind the same holder to an artist with null image, name, categories and events. It should assert that the name, tags and events texts equal what the holder captured from the layout, and that the image view no longer holds the first artist's drawable. A second case should bind an artist with events 0 and one with null events, and check that both give the same default events text.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per artist from the detail model's tab artist list, and opens the detail activity
  * for the tapped artist. onCreateViewHolder inflates a card and builds a holder, which binds its
- * views, keeps the layout's initial event-count text and attaches the click handler.
- * onBindViewHolder then fills the image, name, tags, event count and bio for the row's position.
+ * views, keeps the layout's initial name, tags and event-count text and attaches the click handler.
+ * onBindViewHolder then fills the image, name, tags, event count and bio for the row's position,
+ * falling back to those initial texts and to the placeholder image when the artist lacks a field,
+ * so a reused holder never shows a previous artist's data.
  * The adapter-level context field is shared: each new holder overwrites it with its own item
  * view's context, and the click handler reads it when starting the activity.
  */
@@ -69,10 +71,17 @@
                                 .dontAnimate()
                         )
                         .into(holder.squareImageArtist);
+            } else {
+                // A reused holder may still show, or still be loading, the previous artist's
+                // image. Cancel that request and show the placeholder instead.
+                Glide.with(holder.itemView.getContext()).clear(holder.squareImageArtist);
+                holder.squareImageArtist.setImageResource(R.drawable.artist_pageholder);
             }
 
             if (data.getTabs().getArtistInfo().get(position).getName() != null) {
                 holder.artistName.setText(data.getTabs().getArtistInfo().get(position).getName());
+            } else {
+                holder.artistName.setText(holder.defaultArtistName);
             }
 
             if (data.getTabs().getArtistInfo().get(position).getCategories() != null){
@@ -82,18 +91,17 @@
                 // bullet prefix shows "• Rock, Jazz". A bracket inside a category name is removed
                 // too.
                 holder.tagsArtist.setText("\u2022 "+data.getTabs().getArtistInfo().get(position).getCategories().toString().replace("[","").replace("]",""));
+            } else {
+                holder.tagsArtist.setText(holder.defaultTagsText);
             }
 
-            if (data.getTabs().getArtistInfo().get(position).getEvents() != null)
-            {
-                // A count of 3 shows "3 EVENTS". Zero or a negative count restores the layout's
-                // original text, so a reused holder stops showing another artist's count. A null
-                // count leaves the view unchanged.
-                if (data.getTabs().getArtistInfo().get(position).getEvents() > 0) {
-                    holder.numberOfEventsArtist.setText(data.getTabs().getArtistInfo().get(position).getEvents().toString() + " EVENTS" );
-                } else {
-                    holder.numberOfEventsArtist.setText(holder.defaultEventsText);
-                }
+            // A count of 3 shows "3 EVENTS". A null, zero or negative count restores the layout's
+            // original text, so a reused holder stops showing another artist's count.
+            if (data.getTabs().getArtistInfo().get(position).getEvents() != null
+                    && data.getTabs().getArtistInfo().get(position).getEvents() > 0) {
+                holder.numberOfEventsArtist.setText(data.getTabs().getArtistInfo().get(position).getEvents().toString() + " EVENTS" );
+            } else {
+                holder.numberOfEventsArtist.setText(holder.defaultEventsText);
             }
 
             // A null or empty bio hides both the heading and the body, so no empty Bio section
@@ -131,11 +139,19 @@
          * the layout's original text.
          */
         CharSequence defaultEventsText;
+        /**
+         * The layout's original name and tags text, captured alongside defaultEventsText and
+         * restored when an artist has no name or no categories.
+         */
+        CharSequence defaultArtistName;
+        CharSequence defaultTagsText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             defaultEventsText = numberOfEventsArtist.getText();
+            defaultArtistName = artistName.getText();
+            defaultTagsText = tagsArtist.getText();
 
             context = itemView.getContext();
 
